In FaceOnboardingHelper, computeEmbedding is harder to maintain than it should be. The 160-pixel input size is written out again and again, along with numbers derived from it such as 25600, so changing the input size means finding every copy, and a missed one breaks the conversion. The native-order buffer setup and the per-channel scaling are also repeated. Please clean this up so that the input size is stated once and the repeated steps exist once. It should be a pure refactor: callers keep the same signature, the same input bytes reach the interpreter, and the same embedding comes back.

computeEmbedding turns a bitmap into the model's input and copies the model's output into a FloatArray. The input side length, 160, is a bare literal in createScaledBitmap, in the allocateDirect product, in getPixels and in both loop bounds. The pixel array adds 25600, which is 160 times 160 already multiplied out. Nothing ties these numbers together. If someone changed the side in createScaledBitmap and the loops but overlooked IntArray(25600), a larger side would overflow the array and a smaller one would leave unused entries behind.

There is smaller repetition around that. Both the input and the output buffer are direct buffers set to native byte order, but one does it with a separate order call and the other inside an also block, and each does its own 4-bytes-per-float arithmetic. The three putFloat lines differ only in the shift. The output is read by creating an array, looping over its indices and returning it. None of this is wrong today, but it makes a short conversion look more intricate than it is.

I want the side length as one private constant, INPUT_SIDE, in the companion object, with everything else derived from it. The pixel array becomes INPUT_SIDE * INPUT_SIDE, and the input buffer is sized from intValues.size * 3, so the pixel count cannot drift away from the buffer size. A small private function, allocateFloats, takes a number of floats and returns a direct buffer in native order. It holds the 4-byte factor, so both callers can think in floats. I considered reading the side from the interpreter, as the output length already is, but that would make the input size depend on the loaded model, which is a behaviour change and not a cleanup. I also leave the 3 as a literal beside the channel loop, because its meaning is clear there.

The nested i and j loops never use their indices; they only advance pixel through the array. Iterating over intValues directly visits the same entries in the same order. That order is row by row because getPixels is called with offset 0 and a stride equal to the side. For the channels, a loop over 16 downTo 0 step 8 gives shifts 16, 8 and 0, which is red, green, blue. A shift by 0 leaves the value as it is, so the blue channel matches the present expression without a shift.

Take a pixel of 0xFF8040. The present lines write 255/255, 128/255 and 64/255, that is 1.0, about 0.502 and about 0.251. The new loop extracts 0xFF, 0x80 and 0x40 in that order and divides by the same 255.0f, so the floats are identical. The sizes match too: today 4 * 1 * 160 * 160 * 3 is 307200 bytes, and afterwards 25600 pixels times 3 is 76800 floats, which allocateFloats multiplies by 4 to reach the same 307200.

On the output side, FloatArray(size) with an initialiser calls it for each element in sequence from the first, so relative getFloat reads stay in order. If size were 2 and the buffer held 0.25 and then -0.5, both versions would return 0.25 followed by -0.5. The rewind has to stay in front of it, since the reads are relative and should not depend on where interpreter.b leaves the position.

The new input loop leaves the input buffer's position at its end, exactly as the present one does, and I deliberately add no rewind there. The pixels are now read before the input buffer is allocated, but neither step depends on the other. FaceDetectionCallback and FaceEmbeddingCoroutine both call computeEmbedding, so its name, parameters and FloatArray result stay as they are, and the constant and the buffer function are private.

A test should pin down the bytes handed to the interpreter. A 160 by 160 bitmap whose first two pixels differ would catch both a swapped channel and a wrong traversal order, and checking the capacity of 307200 would catch a sizing slip. A second check should feed a known output and compare the returned array element by element. Whether the interpreter can be replaced with a fake in a plain unit test still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -163,6 +163,13 @@
     }
 
     companion object {
+        // Width and height, in pixels, of the square image the model takes.
+        private const val INPUT_SIDE = 160
+
+        /** A direct buffer in native byte order with room for count floats of 4 bytes each. */
+        private fun allocateFloats(count: Int): ByteBuffer =
+            ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder())
+
         @JvmField
         var instance: FaceOnboardingHelper? = null
 
@@ -176,22 +183,16 @@
             interpreter: org.tensorflow.lite.a
         ): FloatArray {
             val inputBuffer = arrayOfNulls<ByteBuffer>(1)
-            // 160x160 input gives 25600 pixels, and the buffer takes 4 bytes x 3 channels per
-            // pixel, 307200 bytes.
-            val scaledBitmap = Bitmap.createScaledBitmap(image, 160, 160, true)
-            val byteBuffer = ByteBuffer.allocateDirect(4 * 1 * 160 * 160 * 3)
-            byteBuffer.order(ByteOrder.nativeOrder())
-            val intValues = IntArray(25600)
-            scaledBitmap.getPixels(intValues, 0, 160, 0, 0, 160, 160)
-            var pixel = 0
-            for (i in 0 until 160) {
-                for (j in 0 until 160) {
-                    val intValue: Int = intValues.get(pixel++)
-                    // Pixels go row by row as R, G, B, and alpha is dropped. Each channel is
-                    // scaled to 0..1, so 0xFF8040 gives 1.0, about 0.502 and about 0.251.
-                    byteBuffer.putFloat(((intValue shr 16) and 0xFF).toFloat() / 255.0f)
-                    byteBuffer.putFloat(((intValue shr 8) and 0xFF).toFloat() / 255.0f)
-                    byteBuffer.putFloat(((intValue) and 0xFF).toFloat() / 255.0f)
+            val scaledBitmap = Bitmap.createScaledBitmap(image, INPUT_SIDE, INPUT_SIDE, true)
+            val intValues = IntArray(INPUT_SIDE * INPUT_SIDE)
+            scaledBitmap.getPixels(intValues, 0, INPUT_SIDE, 0, 0, INPUT_SIDE, INPUT_SIDE)
+            // One float for each of the 3 channels of every pixel.
+            val byteBuffer = allocateFloats(intValues.size * 3)
+            for (intValue in intValues) {
+                // Pixels go row by row as R, G, B, and alpha is dropped. Each channel is
+                // scaled to 0..1, so 0xFF8040 gives 1.0, about 0.502 and about 0.251.
+                for (shift in 16 downTo 0 step 8) {
+                    byteBuffer.putFloat(((intValue shr shift) and 0xFF).toFloat() / 255.0f)
                 }
             }
 
@@ -199,18 +200,12 @@
             val buf = HashMap<Int, Any>()
             // The output length is read from the interpreter, with 4 bytes reserved per float.
             val size = interpreter.a().c[1]
-            val byteBuffer3 = ByteBuffer.allocateDirect(size * 4).also {
-                it.order(ByteOrder.nativeOrder())
-            }
+            val byteBuffer3 = allocateFloats(size)
             buf[0] = byteBuffer3
             interpreter.b(buf, inputBuffer)
-            val embeddings = FloatArray(size)
             // Rewinding makes reading start at offset 0 rather than at the current position.
             byteBuffer3.rewind()
-            for (i2 in 0 until size) {
-                embeddings[i2] = byteBuffer3.getFloat()
-            }
-            return embeddings
+            return FloatArray(size) { byteBuffer3.getFloat() }
         }
 
         /**
